The notice task can only be asked about one user at a time. A screen that wants the Hong Kong and US notices of several users has to start one run per user, collect the callbacks itself and work out which one belongs to whom, because the result does not say. Let a single run cover several users and deliver their notices together, each tied to its user and in the order asked, with a repeated user asked for only once. One user's failure must not lose the others; the run fails only when every user fails. Single-user callers must see no difference.

Today HkusNoticeParams holds a single userId, execute passes it to requestNotice, and the outcome is either one HkusNoticeResult wrapping one HKUSNotice or an onError call with no arguments. Neither outcome carries the user id. For a single user that is enough, since the caller knows whom it asked about. For several users, the caller has to start several runs, keep a counter of outstanding callbacks, and capture the id in each callback to match replies to users. That bookkeeping belongs in the task.

The unit of work I want is a run over a list of users. requestNotice already does the right thing for one id, so I leave it alone and put a loop above it, in requestNotices. Building one combined request would save round trips, but it would need the server to accept several ids at once, and nothing here suggests that it does. Sequential calls keep the protocol as it is. The price is that a run over many users holds its pool thread longer and delivers nothing until the last reply is in, which seems acceptable for a handful of users.

The failure rule needs the most care. At present any exception goes to the catch block in execute, is logged once, and ends in onError. If I simply let exceptions escape the loop, the third user's timeout would throw away two good notices. So the loop catches per user, logs, and goes on. The exception is rethrown only when it comes from the last user and the map is still empty, which means that everybody has failed. It then reaches the existing catch block, which logs it and calls onError. Each exception is therefore logged exactly once, and a lone user's failure follows the same route as before.

Take a run for "u1" whose request throws. Under the present lines, requestNotice throws inside the try block, the stack trace is printed and onError is called. Under the new lines the list has size 1, so at i == 0 the map is empty and this is the last index; the exception is rethrown, printed by execute, and onError is called. Now take "u1", "u2", "u3" where only "u2" fails. The present parameters cannot express that at all. The new run calls onSuccess with a map holding "u1" and "u3" in that order, and getNotice gives the notice of "u1".

A missing user and a user without a notice must stay distinguishable. The existing comment says that a null reply text reaches onSuccess as a result holding a null notice, and I keep that. In the map such a user is present with a null value, while a failed user has no key. That is also why the "everybody failed" check looks at whether the map is empty and not at its values: a single user with a null notice leaves one entry, so the run still succeeds. A caller that cares about the difference uses containsKey, and the comment on getNotices says so.

getNotice has to keep a clear meaning when there are several users. I define it as the notice of the first user asked for, and null if that one failed. Falling back to the first successful user would be tempting, but it would silently hand the caller somebody else's notice. For one user the two readings coincide. I know that NoticeTabFragment starts the task with a single userId and takes an HkusNoticeResult in onSuccess, so that call compiles and behaves as it does now. The public constructor of HkusNoticeResult that takes only a notice also stays; its map is empty because it has no id to file the notice under.

The list constructor of HkusNoticeParams copies its argument. The run happens on a pool thread, so reading a list that the caller may still be changing would be asking for trouble. Copying through a LinkedHashSet also drops repeated ids while keeping their order, so nobody is asked for twice and a later failure cannot contradict an earlier success. An empty list makes no requests and succeeds with an empty map, which suits a caller that filters its users first. A null user id still passes through as it does today, since singletonList and LinkedHashMap both accept null. One small catch is that a literal null as the constructor argument would become ambiguous between String and List; a typed variable such as userId is unaffected.

Null params keep their behaviour too: reading params.userIds throws inside the try block, so the run still ends in onError. The comments that speak of one user, of params.userId, and of every exception being passed to onError would become false, so they change along with the code.

Tests should pin down the single-user cases first: a success, a null notice that still reaches onSuccess, and a failure that calls onError once. Then come three users with the middle one failing, the first one failing so that getNotice is null while the map has two entries, all failing, a repeated id producing one request, and an empty list. Probably RequestDispatcher has to be replaced by something controllable for that, because sending is a static call; how best to do so still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the HKUSNotice for one user and parses the reply into that type with Gson.
+ * Fetches the HKUSNotice for one or more users and parses each reply into that type with Gson.
  * TaskDispatcher runs execute on a pool thread. The callback it sets is a wrapper, so success and
  * failure are posted through the scheduler rather than delivered on the pool thread.
  */
@@ -15,32 +15,58 @@
 import com.priroren.stock.network.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美港股通知任务
  */
 public class HkusNoticeTask extends BaseTask<HkusNoticeTask.HkusNoticeParams, HkusNoticeTask.HkusNoticeResult> {
     /**
-     * Runs on the background thread. Any exception is logged and passed to onError.
+     * Runs on the background thread. Every exception is logged, but onError is called only when
+     * no user's request went through.
      */
     @Override
     protected void execute(HkusNoticeParams params) {
         try {
-            HKUSNotice hkusNotice = requestNotice(params.userId);
+            HkusNoticeResult result = requestNotices(params.userIds);
             // A null callback means the result is discarded. A null reply text reaches onSuccess
             // as a result holding a null notice.
             if (getCallback() != null) {
-                getCallback().onSuccess(new HkusNoticeResult(hkusNotice));
+                getCallback().onSuccess(result);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Null params also end up here, because reading params.userId throws inside the try
+            // Null params also end up here, because reading params.userIds throws inside the try
             // block.
             if (getCallback() != null) {
                 getCallback().onError();
             }
         }
+    }
+
+    /**
+     * Asks for the users one after another. A user whose request fails is logged and left out of
+     * the result. If all of them fail, the last failure is thrown for execute to handle.
+     */
+    private HkusNoticeResult requestNotices(List<String> userIds) throws Exception {
+        Map<String, HKUSNotice> notices = new LinkedHashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            try {
+                notices.put(userId, requestNotice(userId));
+            } catch (Exception e) {
+                if (notices.isEmpty() && i == userIds.size() - 1) {
+                    throw e;
+                }
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        HKUSNotice first = userIds.isEmpty() ? null : notices.get(userIds.get(0));
+        return new HkusNoticeResult(first, notices);
     }
 
     /**
@@ -58,26 +84,50 @@
     }
 
     /**
-     * Holds the user id for one run. execute reads the private field directly because the class is
+     * Holds the user ids for one run. execute reads the private field directly because the class is
      * nested.
      */
     public static class HkusNoticeParams implements TaskParams {
-        private String userId;
+        private List<String> userIds;
 
         public HkusNoticeParams(String userId) {
-            this.userId = userId;
+            this.userIds = Collections.singletonList(userId);
+        }
+
+        /**
+         * Copies the list, since the run reads it on another thread. Repeated ids are dropped.
+         */
+        public HkusNoticeParams(List<String> userIds) {
+            this.userIds = new ArrayList<>(new LinkedHashSet<>(userIds));
         }
     }
 
     public static class HkusNoticeResult implements TaskResult {
         private HKUSNotice notice;
+        private Map<String, HKUSNotice> notices;
 
         public HkusNoticeResult(HKUSNotice hkusNotice) {
-            this.notice = hkusNotice;
+            this(hkusNotice, Collections.<String, HKUSNotice>emptyMap());
         }
 
+        private HkusNoticeResult(HKUSNotice hkusNotice, Map<String, HKUSNotice> notices) {
+            this.notice = hkusNotice;
+            this.notices = Collections.unmodifiableMap(notices);
+        }
+
+        /**
+         * The notice of the first user asked for, or null if that request failed.
+         */
         public HKUSNotice getNotice() {
             return notice;
         }
+
+        /**
+         * The notices by user id, in the order asked for. A user whose request failed has no key;
+         * a user with an empty reply has a null value.
+         */
+        public Map<String, HKUSNotice> getNotices() {
+            return notices;
+        }
     }
 }
